On the branch info page, the loading view and the closing of the page do not follow the requests that are still running. Whichever request ends first hides the loading view, even while another is waiting for its answer. After a successful save the page is told to close straight away, before the inspection request has answered, and then told again. The loading view should stay up until the last running request ends. A successful save should close the page once, after the inspection request succeeds or fails, so nobody leaves or edits mid-save.

The trouble starts from how each request treats the loading view as its own. Fetch, save, inspection, file upload and video upload each call postShowTransLoadingViewEvent(true) in onSubscribe and postShowTransLoadingViewEvent(false) in both onError and onComplete. That works while requests run strictly one at a time. The view has a single loading state, though, and a plain false from one request says nothing about the others.

The save is where overlap is built in. When updateStore succeeds, its onNext calls finishStoreInspection(), which subscribes to a second request before the first has completed. The inspection request says true, and then updateStore reaches onComplete and says false. From that moment the inspection request is in flight with no loading view, although its own onSubscribe asked for one.

The same onNext also calls postFinishActivityEvent() right after starting the inspection. The page is therefore told to close while the second request is only just under way. When the inspection answers, its onNext posts the finish event again. One save yields two finish events, and the first is too early to mean that the work is done.

The early close matters because the inspection answer has side effects. Its onNext can set emp_rule_type to 0 and emp_rule_data to an empty string. If the page has already gone, whatever screen comes next probably reads those preferences before they are reset. I would have to check the readers to know how much that shows, but closing after the answer removes the question.

A concrete save makes the order plain. Assume both requests succeed and the inspection answer arrives after updateStore completes. Today the view receives show, show, finish, hide, and later finish and hide again. The first hide and the first finish both fall inside the inspection request. What I want is show, show, then nothing until the inspection completes, then one hide and one finish.

Uploads have the same weakness without any chaining. Say a photo and a video upload overlap, and the photo ends first. At present its onComplete hides the loading view while the video is still being sent, so the page looks idle and the user can press save before the video URL has come back. With a count, the two starts take it to 1 and then 2, the photo brings it to 1 with no hide, and the video brings it to 0 and hides.

So I need a number and not a flag. I add loadingRequestCount to the view model and a private inner class, LoadingObserver, that raises it in onSubscribe and lowers it in onError and onComplete. The hide is posted only when the count returns to zero. A boolean could not tell that two requests have started and one has ended, which is exactly the case that fails now.

I considered mending only the save by leaving the hide out of updateStore's onComplete. That breaks a rejected save, where no inspection starts and nothing else would take the loading view down. It would also leave the uploads as they are. Counting handles both: a rejected save goes from 1 to 0 and hides, while an accepted one goes from 1 to 2, back to 1, and finally to 0.

Putting the count in a shared base observer also matters for correctness. If a single request kept posting a bare false, it could still hide the view under all the others. So all five loading requests move to LoadingObserver together. Those with extra failure work override onError, call super.onError(e) first and then do what they did before: the stack trace for the fetch and the save, the fixed toast for the save, and the throwable's message for both uploads.

I still post true on every start and not only when the count leaves zero. Overlapping requests already send repeated shows today, so the view has to cope with them anyway, and keeping them means that the start of a request behaves as it does now. Only the hide becomes conditional. The counter is a plain int, because these callbacks feed view events and so probably all arrive on the main thread; the model's scheduling is worth a glance to confirm that.

For closing, I take postFinishActivityEvent() out of the save's onNext and out of the inspection's onNext, and put it in the inspection's onError and onComplete. An Rx stream ends through exactly one of those two, so the page gets one finish event per successful save. Using onComplete rather than onNext also covers an inspection stream that completes without a value, which would otherwise leave the page open now that the save no longer closes it.

The failure branch needs the finish event just as much. Today a failed inspection still leads to a closed page, because the save has already posted the event. If I only moved the close to the success side, a failure there would strand the user on a page whose save had in fact gone through. So onError closes as well, still without a toast. The cost is that a slow inspection now holds the page open under the loading view until it answers or fails, which I accept as the honest state.

Nothing outside has to change. The page's generated binding takes updateBranchInfo and onBackCommand from the view model, and both keep their names and types. The comments do need care: the class header says that every request except buryPoint hides the view on its own completion, and the note above finishStoreInspection says that each request posts the finish event. Both would be false afterwards, so I reword them.

A test should drive the model with subjects so that the order of endings is under control. For the save, it should emit success and complete updateStore, check that neither hide nor finish has been posted, then complete the inspection and expect one of each. The same run with an inspection error should also give one hide and one finish. A rejected save should hide and not finish. Two overlapping uploads, ended in either order and with one of them failing, should hide only after the second.

@@ -2,10 +2,11 @@
  * Loads, edits and saves the current branch's details and uploads its photos and videos. Each
  * request is keyed by the "service_id" kept in SPUtils preferences. getBranchInfo fills
  * branchInfoNetEntity, and the updateBranchInfo binding command later sends that entity back
- * through updateBranchInfo. A successful save then starts finishStoreInspection, and both paths
- * end by posting the finish-activity event. Upload results reach the view as BranchPicEntity
- * values on photoChangeLiveEvent. Every request except buryPoint shows the transparent loading
- * view on subscribe and hides it on error or completion.
+ * through updateBranchInfo. A successful save then starts finishStoreInspection, which posts the
+ * finish-activity event once it has ended, whether it succeeded or failed. Upload results reach
+ * the view as BranchPicEntity values on photoChangeLiveEvent. Every request except buryPoint
+ * shows the transparent loading view on subscribe, and the view is hidden when the last of the
+ * running requests ends.
  */
 package com.garvivex.cos.me.mvvm.viewmodel;
 
@@ -54,8 +55,44 @@
      */
     public ObservableField<BranchInfoNetEntity> branchInfoNetEntity = new ObservableField<>();
 
+    /**
+     * Number of running requests that need the loading view. The view is hidden only when this
+     * returns to zero.
+     */
+    private int loadingRequestCount = 0;
+
     public BranchInfoViewModel(@NonNull Application application, BranchInfoModel model) {
         super(application, model);
+    }
+
+    /**
+     * Observer for requests that show the loading view. Requests may overlap, so one that ends
+     * leaves the view up while another is still running. Subclasses that override onError or
+     * onComplete must call super, or the view is never hidden.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            loadingRequestCount++;
+            postShowTransLoadingViewEvent(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+
+        private void endLoading() {
+            loadingRequestCount--;
+            if (loadingRequestCount == 0) {
+                postShowTransLoadingViewEvent(false);
+            }
+        }
     }
 
     public SingleLiveEvent<BranchInfoNetEntity> postRefreshInfoLiveEvent() {
@@ -72,12 +109,7 @@
     public void getBranchInfo() {
         // With no saved branch id, the request goes out with an empty string.
         String service_id = SPUtils.get(getApplication(), "service_id", "").toString();
-        mModel.getBranchInfo(service_id).subscribe(new Observer<MicroDTO<BranchInfoNetEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.getBranchInfo(service_id).subscribe(new LoadingObserver<MicroDTO<BranchInfoNetEntity>>() {
             @Override
             public void onNext(MicroDTO<BranchInfoNetEntity> infoNetEntityMicroDTO) {
                 // A non-200 code or null data is dropped without a message, and the loading view
@@ -98,13 +130,8 @@
 
             @Override
             public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
+                super.onError(e);
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
             }
         });
     }
@@ -122,12 +149,7 @@
             entity.setFunctionalPhotos("");
         }
         Log.e("cosmo","cosmo.onNext..updateBranchInfo.entity:"+entity);
-        mModel.updateStore(entity).subscribe(new Observer<NTTDTO>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.updateStore(entity).subscribe(new LoadingObserver<NTTDTO>() {
             @Override
             public void onNext(NTTDTO nttdto) {
                 // A rejected save shows the server message and leaves the screen open, so the
@@ -136,34 +158,25 @@
                     ToastUtil.showToast(nttdto.msg);
                     return;
                 }
-                    finishStoreInspection();
-                    postFinishActivityEvent();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
+                // The screen is closed by finishStoreInspection once that request has ended.
+                finishStoreInspection();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 e.printStackTrace();
                 ToastUtil.showToast("保存失败");
             }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
-        });
-    }
-
-    // This request is started once updateStore succeeds. Both requests drive the same loading
-    // view, and each one posts the finish event.
+        });
+    }
+
+    // This request is started once updateStore succeeds and before updateStore completes, so the
+    // loading view stays up across both. It alone posts the finish event for a save, exactly once,
+    // when it ends.
     private void finishStoreInspection() {
         String service_id = SPUtils.get(getApplication(), "service_id", "").toString();
-        mModel.finishStoreInspection(service_id).subscribe(new Observer<NTTDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.finishStoreInspection(service_id).subscribe(new LoadingObserver<NTTDTO<String>>() {
             @Override
             public void onNext(NTTDTO<String> stringNTTDTO) {
                 // A null result clears the stored employee rule: emp_rule_type becomes 0 and
@@ -173,19 +186,20 @@
                     SPUtils.put(getApplication(), "emp_rule_type", 0);
                     SPUtils.put(getApplication(), "emp_rule_data", "");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The save itself went through, so a failure here shows no toast and still closes
+                // the screen.
                 postFinishActivityEvent();
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Failure only hides the loading view and shows no toast, while the finish event
-                // from updateBranchInfo is posted regardless.
-                postShowTransLoadingViewEvent(false);
-            }
-
-            @Override
             public void onComplete() {
-                postShowTransLoadingViewEvent(false);
+                super.onComplete();
+                postFinishActivityEvent();
             }
         });
     }
@@ -196,12 +210,7 @@
      */
     public void uploadFile(String folder, MultipartBody.Part file, String type) {
         RequestBody folderBody = RequestBody.create(MediaType.parse("multipart/form-data"), folder);
-        mModel.uploadFile(folderBody, file).subscribe(new Observer<RespDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.uploadFile(folderBody, file).subscribe(new LoadingObserver<RespDTO<String>>() {
             @Override
             public void onNext(RespDTO<String> stringRespDTO) {
                 int code = stringRespDTO.resp_code;
@@ -218,16 +227,11 @@
 
             @Override
             public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
+                super.onError(e);
                 // Upload failures show the throwable's own message, unlike the fixed text shown on
                 // a failed save.
                 ToastUtil.showToast(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
         });
     }
 
@@ -238,12 +242,7 @@
     public void uploadVideo(String folder, String name, MultipartBody.Part file, String type) {
         RequestBody folderBody = RequestBody.create(MediaType.parse("multipart/form-data"), folder);
         RequestBody nameBody = RequestBody.create(MediaType.parse("multipart/form-data"), name);
-        mModel.uploadVideo(folderBody, nameBody, file).subscribe(new Observer<MicroDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.uploadVideo(folderBody, nameBody, file).subscribe(new LoadingObserver<MicroDTO<String>>() {
             @Override
             public void onNext(MicroDTO<String> stringMicroDTO) {
                 BranchPicEntity branchPicEntity = new BranchPicEntity();
@@ -254,13 +253,8 @@
 
             @Override
             public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
+                super.onError(e);
                 ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
             }
         });
     }
